The music stand has three tabs, and because swiping is turned off, tapping a tab is the only way to change page. A host screen that wants to send the user straight to, say, the third tab has no supported way to do so.

Let the host ask the music stand to show a given tab. The request should work even when the stand has no view yet, survive the screen being recreated, and win over the previously shown page. It should switch without animation, and positions that match no tab should be ignored. Tapping tabs must behave as it does today.

The header comment describes the current design: the pager has three pages, swiping is turned off, and the three tab views are the only way to change page. In the code, each of the click listeners on `tvFirst`, `tvSecond` and `tvThird` writes a literal position into `dataBinding?.viewpager?.currentItem`. Those listeners react to taps only, so the fragment offers nothing that another class can call to choose a page.

The need comes from the host side. `TabMine` constructs the fragment with `MusicStandFragment2()` and later calls `refreshAdapter` on the instance it keeps at index 1. A host like that already talks to the fragment directly, so a public method on the fragment is the natural shape. I call it `selectTab` and let it take a pager position. The constructor stays without parameters, so the existing construction and the `refreshAdapter` call compile and behave as before.

A host could look up the pager by its id and set the page itself. That ties the host to this fragment's layout, and it fails whenever the fragment has no view, because there is nothing to look up. A start position in the fragment arguments is another option, but it covers only the first opening and not a later request to an instance that already exists. One method that handles both moments is smaller than two separate mechanisms.

The missing view is the main difficulty. A host may hold an instance whose view has not been created, or has been destroyed while the instance lives on. In that case `selectTab` stores the position in `pendingTab` and returns. The same happens if the pager exists but has no adapter yet, because there would be no pages to select. When both are present, the method goes straight to the pager and stores nothing.

The moment at which the stored position is applied matters. `ViewPager2` saves its current page with the view state, and the fragment restores that state after `onViewCreated`. If I applied the request in `onViewCreated`, a restored page could replace it. `onViewStateRestored` runs after the hierarchy has been restored, so I apply it there. I clear `pendingTab` before calling `selectTab` again, so that a request is used once and does not return the next time the view is created.

A request can also be waiting when the system destroys the fragment and recreates it from saved state. A plain property would be lost then, so `onSaveInstanceState` writes the position only when one is pending, and `onCreate` reads it back only when the key is present. Without the key check, `getInt` would return 0 for a missing value, and every recreation would look like a request for the first tab. `onCreate` also leaves `pendingTab` alone if it is already set, so a newer request is not replaced by an older saved one.

For the range, `selectTab` accepts `TAB_FIRST` to `TAB_THIRD`, which are 0 to 2, and returns without doing anything for any other value. `ViewPager2` itself would clamp a position that is too large to the last page, so a wrong value would silently open the third tab. Ignoring it leaves the user on the page they were on, and checking it at the start means that an invalid position never reaches `pendingTab` or the saved state. I do not throw, because a wrong tab choice is not worth a crash on a profile screen.

Take a stand whose view exists and which shows position 0. Today it reaches position 2 only when the user taps `tvThird`. With the new method, `selectTab(2)` passes 2 to `setCurrentItem`, and the page callback described in the header copies 2 into the binding's count, so the tab state follows in the same way as after a tap. A call to `selectTab(7)` fails the range check, and the pager stays at 0.

Now take a stand whose view has been destroyed while it showed position 1. If the host calls `selectTab(2)`, `pendingTab` becomes 2. When the view returns, the pager first restores position 1, then `onViewStateRestored` clears `pendingTab` and selects 2. If no request was made, `pendingTab` is null and the restored position 1 remains, which is what happens at present.

The requested switch passes `false` for smooth scrolling, whereas the click listeners assign `currentItem` and so keep the animated change. A tap comes from a user who is looking at the tabs, so the animation explains the movement. A request from the host often arrives while the screen is being opened, and a visible slide away from another page would be distracting. It also avoids starting a smooth scroll before the pager has been laid out.

The three click listeners should use the same names as the new method, so their literals 0, 1 and 2 become `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, with the same values. The names follow the views `tvFirst`, `tvSecond` and `tvThird`, so they stay correct even if the content of a page changes later. I keep direct assignment in the listeners instead of routing them through `selectTab`, because that would remove their animation. The header comment also has to change, since the tab views are no longer the only way to change page.

A test should pin down four cases. With a view present, `selectTab(2)` moves the pager to 2. Called on a fresh instance before it is attached, the same request takes effect once the view exists. After the view is destroyed at position 1 and created again, a request made in between wins, and a second re-creation without a new request does not repeat it. Finally, -1 and 3 leave the current page unchanged. Recreating the fragment from saved state while a request is still pending deserves a check too, because it is the only path that uses the saved key.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page pager with swiping turned off, so the three tab views are the only way to
- * change page. Each tab click sets the pager's current item, and the page callback copies the new
+ * Hosts a three-page pager with swiping turned off, so the page changes only through the three tab
+ * views or through selectTab, which lets the host open a tab itself. Each tab click sets the
+ * pager's current item, and the page callback copies the new
  * index into the binding's count. It also watches the activity-scoped personalInfo and fills three
  * counter labels once that data has loaded. The pages are child fragments built by
  * StandPagerAdapter, which records them in a SparseArray.
@@ -28,7 +29,51 @@
 
 class MusicStandFragment2 : Fragment() {
 
+    companion object {
+        // Pager positions of the three tabs, as accepted by selectTab.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
     val viewModel:UserProfileViewModel by activityViewModels()
+
+    /**
+     * The tab asked for while there was no pager to show it, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState?.containsKey(KEY_PENDING_TAB) == true) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    /**
+     * Shows the given tab, one of TAB_FIRST, TAB_SECOND and TAB_THIRD, without animation. Any
+     * other value is ignored. When the fragment has no view or the pager has no adapter yet, the
+     * tab is remembered and shown as soon as the view is ready.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_FIRST..TAB_THIRD) return
+
+        val pager = view?.findViewById<ViewPager2>(R.id.viewpager)
+        if (pager != null && pager.adapter != null) {
+            pager.setCurrentItem(tab, false)
+        } else {
+            pendingTab = tab
+        }
+    }
 
     /**
      * Does nothing when the fragment has no view or the pager has no adapter yet; otherwise it
@@ -96,7 +141,7 @@
 
         dataBinding?.tvFirst.apply {
             this?.setThrottledClickListener {
-                dataBinding?.viewpager?.currentItem = 0
+                dataBinding?.viewpager?.currentItem = TAB_FIRST
 
             }
 
@@ -104,7 +149,7 @@
 
         dataBinding?.tvSecond.apply {
             this?.setThrottledClickListener {
-                dataBinding?.viewpager?.currentItem = 1
+                dataBinding?.viewpager?.currentItem = TAB_SECOND
 
             }
 
@@ -113,16 +158,27 @@
         dataBinding?.tvThird.apply {
             this?.setThrottledClickListener {
 
-                dataBinding?.viewpager?.currentItem=2
-
-            }
-
-        }
-
-
-    }
-
-
+                dataBinding?.viewpager?.currentItem = TAB_THIRD
+
+            }
+
+        }
+
+
+    }
+
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so a waiting request wins over that page.
+        // It is cleared first, so it is not applied again when the view is next created.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
